Opening a single menu item, or listing the items of a category, does more work per query than the result needs. Both full-row reads ask for every column the table has and then resolve the four they use by name, again on each call, even when nothing matches or only one row comes back. Make these reads cheaper: fetch only the data that ends up in the record, and drop the per-call setup. Callers must notice no difference: same records, same order, same nulls, and still an empty list or null when nothing matches.

Both full-row reads start from SELECT * and then call CursorUtil.getColumnIndex four times, for id, menu_category_id, data and created. This happens right after the cursor is opened, before the code knows whether there is any row at all. The results live in local variables, so the next call starts from nothing and resolves the same four names again.

The cost is worst in findById. Its query has LIMIT 1, so four lookups serve at most one row. On Android the usual SQLite cursor also builds a name-to-index map the first time a column is looked up, and that map dies with the cursor. For a read that is probably made each time an item is opened, the setup is out of proportion to the four values it delivers.

In findByCategory the lookups are shared across the rows, so the relative cost shrinks as the category grows. A small or empty category still pays for all four. The method also shares the second weakness: SELECT * copies every column of menu_items into the cursor window, whether or not the record has a field for it. I don't know that the table holds more than these four columns today, but the query would carry any extra one along for every row.

The record only ever takes four values, so the query should say so. I name id, menu_category_id, data and created explicitly in both statements, in that order. With the select list fixed in the query text, the position of each column is known when the code is written: 0, 1, 2 and 3. No lookup by name is needed, and CursorUtil is no longer used in these reads, so its import can go.

Positions are only safe together with the explicit list. Keeping SELECT * and reading 0 to 3 would tie the mapping to the physical column order of the table, which a migration that rebuilds the table could change without anyone noticing. The strings would then land in the wrong fields with no error. The named list removes that dependency, because SQLite returns columns in the order the statement asks for them.

I also considered keeping the name lookups and remembering the indexes in fields after the first call. That saves the repeated lookups but adds shared mutable state to an object that the database holds in a volatile field and probably hands to several threads. It would also still fetch every column. Fixed positions need no state, so there is nothing to publish or invalidate.

Once both methods depend on the same column order, that order should be written down in one place next to the code that relies on it. Today the mapping from row to record is spelled out twice, once onto _item and once onto _result. I move it into a private static readItem that takes the cursor at its current row and returns a filled TripleStringLongRecord. Its comment states the order a query must keep. The extra static call per row is negligible next to reading three strings.

Take findById("m1") where the row is id "m1", category "c1", data "{}" and created 1700. Under the present lines the cursor is opened, four names are resolved, moveToFirst succeeds, and the record gets first "m1", second "c1", third "{}" and amount 1700. Under the new lines moveToFirst comes straight after opening the cursor, and readItem takes positions 0 to 3. The record holds the same four values, with no name resolved.

For an unknown id such as "nope", the present code still resolves all four names and then finds that moveToFirst is false, so the result is null. The new code goes directly to moveToFirst and returns null as well. In findByCategory an empty category behaves the same way: the list is created with size 0, the loop body never runs, and the caller gets an empty list without any setup spent on columns.

Null handling has to stay exactly as it is. Each of the three string columns is checked with isNull before getString, and a null becomes a null field. It is tempting to drop the check as well, because the platform cursor probably returns null from getString anyway, but the Cursor contract leaves that to the implementation. I keep the checks. A row with data NULL gives third null before and after. For created there is no check today, since amount is a primitive long, and getLong stays unguarded in the same way.

Another saving offers itself in findByCategory: every matching row has the category that was asked for, so the argument could be reused instead of decoding the same string per row. I leave this alone. If the column used a case-insensitive collation, asking for "c1" could match a row that stores "C1", and reusing the argument would change what callers see. The gain isn't worth an assumption about the schema that these lines don't settle.

One difference exists only in a broken setup. If one of the four columns were missing, SELECT * would still run and the trouble would appear only once a row was read, whereas the explicit list fails when the statement is compiled. A working database must already have all four columns for any row to be mapped, so this shouldn't matter in practice. It is still worth checking the table definition once for the exact names.

The WHERE clauses, the single bound argument and the LIMIT 1 are untouched, so the same rows are selected. Neither statement has an ORDER BY, before or after. SQLite is free to choose the order, but with the same filter it should probably pick the same plan; only a covering index over these exact columns could tempt it elsewhere. AppDatabase_Impl builds this class with new MenuItemDaoImpl(this), and neither the constructor nor any public signature changes.

A test should run against an in-memory Room database and pin the mapping with four distinct values, so that two swapped positions can't pass unnoticed. It should compare findById and findByCategory for the same stored item, cover a null data value if the schema allows one, and check null and the empty list for missing ids and categories. A table whose physical column order differs from the select list would be the sharpest case, because it proves that the order comes from the query.

@@ -3,7 +3,8 @@
  * the shared delete-all statement, each inside a transaction that commits only when no exception
  * is thrown. The three reads each bind one string argument to a fixed query on menu_items. Full
  * rows are mapped from id, menu_category_id, data and created onto first, second, third and amount
- * of TripleStringLongRecord. findByCategory returns all matching rows, findIdsByCategory returns
+ * of TripleStringLongRecord by position, so both full-row queries name them in that order.
+ * findByCategory returns all matching rows, findIdsByCategory returns
  * only their ids, and findById returns at most one record or null. Each read releases its cursor
  * and pooled query in a finally block, so they are freed on success and on failure.
  */
@@ -11,7 +12,6 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -44,6 +44,32 @@
         this.insertionAdapter = new MenuItemInsertAdapter(__db);
         new MenuItemDeleteAdapter(__db);
         this.deleteAllAdapter = new MenuItemDeleteAllAdapter(__db);
+    }
+
+    /**
+     * Maps the current row of a cursor onto a new record. Columns are read by position, so the
+     * query must select id, menu_category_id, data and created, in that order.
+     */
+    private static TripleStringLongRecord readItem(final Cursor _cursor) {
+        final TripleStringLongRecord _item = new TripleStringLongRecord();
+        if (_cursor.isNull(0)) {
+            _item.first = null;
+        } else {
+            _item.first = _cursor.getString(0);
+        }
+        if (_cursor.isNull(1)) {
+            _item.second = null;
+        } else {
+            _item.second = _cursor.getString(1);
+        }
+        if (_cursor.isNull(2)) {
+            _item.third = null;
+        } else {
+            _item.third = _cursor.getString(2);
+        }
+        // created is read with getLong and no null check, because amount is a primitive long.
+        _item.amount = _cursor.getLong(3);
+        return _item;
     }
 
     @Override
@@ -80,7 +106,7 @@
     public List<TripleStringLongRecord> findByCategory(final String categoryId) {
         // Returns every menu item whose menu_category_id equals the argument, in the order SQLite
         // yields them; no match gives an empty list.
-        final String _sql = "SELECT * FROM menu_items WHERE menu_category_id = ?";
+        final String _sql = "SELECT id, menu_category_id, data, created FROM menu_items WHERE menu_category_id = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null category is bound as SQL NULL. menu_category_id = NULL is never true, so the
@@ -93,42 +119,10 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-            final int _cursorIndexOfMenuCategoryId = CursorUtil.getColumnIndex(_cursor, "menu_category_id");
-            final int _cursorIndexOfData = CursorUtil.getColumnIndex(_cursor, "data");
-            final int _cursorIndexOfCreated = CursorUtil.getColumnIndex(_cursor, "created");
             // Sized from the cursor's row count so the list fills without growing.
             final List<TripleStringLongRecord> _result = new ArrayList<TripleStringLongRecord>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final TripleStringLongRecord _item;
-                _item = new TripleStringLongRecord();
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                _item.first = _tmpId;
-                final String _tmpMenuCategoryId;
-                if (_cursor.isNull(_cursorIndexOfMenuCategoryId)) {
-                    _tmpMenuCategoryId = null;
-                } else {
-                    _tmpMenuCategoryId = _cursor.getString(_cursorIndexOfMenuCategoryId);
-                }
-                _item.second = _tmpMenuCategoryId;
-                final String _tmpData;
-                if (_cursor.isNull(_cursorIndexOfData)) {
-                    _tmpData = null;
-                } else {
-                    _tmpData = _cursor.getString(_cursorIndexOfData);
-                }
-                _item.third = _tmpData;
-                // created is read with getLong and no null check, because amount is a primitive
-                // long.
-                final long _tmpCreated;
-                _tmpCreated = _cursor.getLong(_cursorIndexOfCreated);
-                _item.amount = _tmpCreated;
-                _result.add(_item);
+                _result.add(readItem(_cursor));
             }
             return _result;
         } finally {
@@ -176,7 +170,7 @@
     public TripleStringLongRecord findById(final String itemId) {
         // LIMIT 1 stops SQLite after the first match; if several rows share the id, which one is
         // returned is up to SQLite.
-        final String _sql = "SELECT * FROM menu_items WHERE id = ? LIMIT 1";
+        final String _sql = "SELECT id, menu_category_id, data, created FROM menu_items WHERE id = ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null id is bound as SQL NULL, which matches no row, so the method returns null.
@@ -188,39 +182,11 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-            final int _cursorIndexOfMenuCategoryId = CursorUtil.getColumnIndex(_cursor, "menu_category_id");
-            final int _cursorIndexOfData = CursorUtil.getColumnIndex(_cursor, "data");
-            final int _cursorIndexOfCreated = CursorUtil.getColumnIndex(_cursor, "created");
             final TripleStringLongRecord _result;
             // moveToFirst is false when nothing matched, and the method then returns null instead
             // of an empty record.
             if (_cursor.moveToFirst()) {
-                _result = new TripleStringLongRecord();
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                _result.first = _tmpId;
-                final String _tmpMenuCategoryId;
-                if (_cursor.isNull(_cursorIndexOfMenuCategoryId)) {
-                    _tmpMenuCategoryId = null;
-                } else {
-                    _tmpMenuCategoryId = _cursor.getString(_cursorIndexOfMenuCategoryId);
-                }
-                _result.second = _tmpMenuCategoryId;
-                final String _tmpData;
-                if (_cursor.isNull(_cursorIndexOfData)) {
-                    _tmpData = null;
-                } else {
-                    _tmpData = _cursor.getString(_cursorIndexOfData);
-                }
-                _result.third = _tmpData;
-                final long _tmpCreated;
-                _tmpCreated = _cursor.getLong(_cursorIndexOfCreated);
-                _result.amount = _tmpCreated;
+                _result = readItem(_cursor);
             } else {
                 _result = null;
             }
